The lock car detail screen's unlock button does not follow what is happening to the car. A single tap sends the unlock straight away, with no confirmation. While the request runs, the button can be tapped again and send a second request. When the server reports a successful unlock, nothing on screen changes. The button's visibility is decided once from the list screen's copy, so a reload showing the car is already open leaves it visible. Unlocking a physical car should be deliberate, and the button should reflect the car's real state, including after rotation.

Today the unlock button is handled in three unrelated spots. In onActivityCreated the argument copy of the car is checked once: if its status equals LockCarStatus.OPEN.getValue() the button is set to GONE, otherwise it is left as the layout made it. In onViewClicked a tap on btn_unlock calls unlockCar directly, which builds an UnlockDto and calls viewModel.unlock. In observeViewModel the unlock stream forwards every emission to updateStatus and toasts the server message on success. The check `if (result.getStatus() == 0) { }` has an empty body, so a confirmed unlock changes nothing on screen.

There are three gaps. First, the car observer replaces lockCar and rebinds it, but never looks at the button again. A car that was closed when the list was built and is open by the time the reload lands still offers an unlock. Second, nothing marks a request as running, so the button stays enabled between the tap and the result and a second tap sends a second request. Third, opening a real lock happens on a single touch, with no chance to back out of a stray tap.

I want one place that decides the button's visibility and enabled state from everything known. That means the current lockCar's status, whether this screen has already had an unlock confirmed, and whether a request is still waiting. I am adding updateUnlockButton for that. The button is GONE when the car is open or was unlocked here. Otherwise it is VISIBLE and enabled only while no request is running. onActivityCreated calls it in place of the one-off OPEN check, and the car observer calls it after every successful non-null reload. The unlock observer and unlockCar call it when the request state changes.

I considered refreshing the car from the server after a successful unlock, so the button would follow the reloaded status. setCarId skips an unchanged id, though, so calling it again with the same id would not start a new load. I do not want to change the view model from here. So I keep a local unlocked flag that is set when the server answers with status 0. That flag hides the button even while lockCar still carries the older closed status. setGpsCarId, on the other hand, sets its value on every call, so after a confirmed unlock I call it again to refresh the location, which is the other piece of the screen likely to be stale.

For the running state I keep an unlockInProgress flag. unlockCar sets it and disables the button right before calling viewModel.unlock, so even a very fast second tap finds it set. The unlock observer clears it on SUCCESS, whatever the server's status code, and on ERROR. Any other emission, which is probably only the loading state, sets it. That matters after a configuration change. The view model survives, the new fragment starts with the flag false, and the re-registered observer probably receives the last value again. If that value is a request still loading, the button comes back disabled instead of enabled. The comparison against Status.ERROR assumes the status type has such a constant next to SUCCESS, which is probably so since updateStatus is fed the raw status. That still has to be checked.

The confirmation is a plain platform AlertDialog built on getActivity(). Its title is the car's mark, the same text the activity title gets, with a question plus 开锁 and 取消 buttons in the same language as the screen's other strings. The positive button calls unlockCar, and the negative button just dismisses. onViewClicked now sends btn_unlock to confirmUnlock, and tv_location still opens the geofence. confirmUnlock returns early when a request is running or the car was already unlocked. The button should be disabled or gone in those cases anyway, but a click queued before the state change should not open a dialog.

The unlocked flag has to survive the fragment being rebuilt. Otherwise a rotation after a successful unlock would bring the button back, because the argument copy still says closed. I save it in onSaveInstanceState under a private key and read it back in onActivityCreated before the button is first decided. The key is only used inside this fragment's own saved state, so no server or stored data depends on it. unlockInProgress is not saved, because the replayed view model value restores it as described above.

A few behaviours stay as they are on purpose. The button is only decided when a car came in the arguments, because updateUnlockButton is called inside the lockCar != null branch. Without a car the layout's default stays untouched, as before. The toast on success and the updateStatus call with "正在开锁..." are unchanged, and so is the GPS observer.

Two examples show the difference. Say the list passes a car whose status is not OPEN, and the reload returns the same car with status OPEN. Today the button stays visible and tappable. With the change, the car observer's call to updateUnlockButton hides it. Now say the user taps unlock on a closed car and the server answers with status 0. Today the request goes out at once, a second tap during loading sends another, and afterwards the button is still there. With the change, a dialog asks first. After confirming, the button is disabled until the result arrives. Status 0 then hides it for good and reloads the GPS. A non-zero status shows the server's message and re-enables the button for another try.

One edge case is a result with status 0 arriving again through LiveData replay after rotation. It sets unlocked again and calls setGpsCarId again, which only reloads the location, a harmless repeat. It also shows the toast again, but the existing code already does that on replay. lockCar is not null in that path, because an unlock can only have been sent after a car was bound.

The header comment describes the fragment's flow, so I am adding a sentence saying the button state is derived in one place and that unlocking asks for confirmation. The comment about observers being registered without a car stays true. The comment on the car observer about ignoring loading and error states also stays true.

A test should cover several cases. With a closed car in the arguments and a reload whose status is OPEN, the button ends GONE. A tap opens the dialog without calling unlock, and confirming calls unlock once while the button is disabled. An ERROR emission or a SUCCESS with a non-zero result status leaves the button visible and enabled. A SUCCESS with status 0 hides it and calls setGpsCarId a second time. Recreating the fragment with the saved state after that keeps the button hidden.

@@ -4,10 +4,13 @@
  * feeds its id to the view model, whose car, GPS and unlock streams are observed in
  * observeViewModel. A successful reload replaces the lockCar field, which unlockCar and
  * openGeofence read, so both act on the latest loaded copy. onCreateView must run first because it
- * creates bindingHolder, which every later step dereferences.
+ * creates bindingHolder, which every later step dereferences. The unlock button's visibility and
+ * enabled state are derived in updateUnlockButton from the car, the running request and a
+ * confirmed unlock; unlocking asks for confirmation first.
  */
 package com.valnovan.customer.ui.lockcar.detail;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -44,6 +47,11 @@
   public static final String TAG = LockCarDetailFragment.class.getSimpleName();
 
   /**
+   * Saved-state key for the unlocked flag, so a rebuilt screen does not offer the button again.
+   */
+  private static final String STATE_UNLOCKED = "state_unlocked";
+
+  /**
    * Package-private so LockCarDetailFragment_MembersInjector can assign it; it must be set before
    * onActivityCreated builds the view model.
    */
@@ -59,6 +67,17 @@
    */
   LockCar lockCar;
   private boolean shouldLoad = true;
+
+  /**
+   * True while an unlock request is waiting for its result; the button stays disabled meanwhile.
+   */
+  private boolean unlockInProgress = false;
+
+  /**
+   * True once the server confirmed an unlock on this screen, even if lockCar still reports the
+   * older closed status.
+   */
+  private boolean unlocked = false;
 
   public static LockCarDetailFragment newInstance(Bundle extras) {
     LockCarDetailFragment fragment = new LockCarDetailFragment();
@@ -73,7 +92,7 @@
   private void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btn_unlock:
-        unlockCar();
+        confirmUnlock();
         break;
       case R.id.tv_location:
         openGeofence();
@@ -90,6 +109,8 @@
         lockCar = resource.data;
         bindingHolder.getValue().setLockCar(resource.data);
         bindingHolder.getValue().executePendingBindings();
+        // A reload may report a different status than the argument copy, so the button follows it.
+        updateUnlockButton();
       }
     });
     viewModel.getGpsList().observe(this, resource -> {
@@ -112,11 +133,26 @@
       // message for unlocking.
       updateStatus(resource.status, null, "正在开锁...");
       if (resource.status == Status.SUCCESS) {
+        unlockInProgress = false;
         GenericResult result = resource.data;
         Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
 
         if (result.getStatus() == 0) {
+          // The server accepted the unlock: the button goes away and the location is asked for
+          // again, since setGpsCarId reloads on every call.
+          unlocked = true;
+          viewModel.setGpsCarId(lockCar.getId());
         }
+        updateUnlockButton();
+      } else if (resource.status == Status.ERROR) {
+        // A failed request frees the button so the user can try again.
+        unlockInProgress = false;
+        updateUnlockButton();
+      } else {
+        // Any other emission means a request is still running, also when it is replayed to a
+        // rebuilt screen.
+        unlockInProgress = true;
+        updateUnlockButton();
       }
     });
   }
@@ -128,7 +164,37 @@
     UnlockDto data = new UnlockDto()
         .setSn(sn)
         .setSecret(lockCar.getSecret());
+    // Marked before sending so a quick second tap finds the button already disabled.
+    unlockInProgress = true;
+    updateUnlockButton();
     viewModel.unlock(data);
+  }
+
+  /**
+   * Asks before opening a physical lock; only the positive button sends the request.
+   */
+  private void confirmUnlock() {
+    if (unlockInProgress || unlocked) {
+      return;
+    }
+    new AlertDialog.Builder(getActivity())
+        .setTitle(lockCar.getMark())
+        .setMessage("确定要开锁吗？")
+        .setPositiveButton("开锁", (dialog, which) -> unlockCar())
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Single place that decides the unlock button: hidden once the car is open or was unlocked here,
+   * otherwise shown and enabled only while no unlock request is running.
+   */
+  private void updateUnlockButton() {
+    FragmentLockcarDetailBinding binding = bindingHolder.getValue();
+    boolean open = unlocked
+        || (lockCar != null && lockCar.getStatus() == LockCarStatus.OPEN.getValue());
+    binding.btnUnlock.setVisibility(open ? View.GONE : View.VISIBLE);
+    binding.btnUnlock.setEnabled(!open && !unlockInProgress);
   }
 
   private void openGeofence(){
@@ -147,6 +213,10 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     viewModel = ViewModelProviders.of(this, viewModelFactory).get(LockCarDetailViewModel.class);
+    // Restored before the button is first decided, so a confirmed unlock survives a rebuild.
+    if (savedInstanceState != null) {
+      unlocked = savedInstanceState.getBoolean(STATE_UNLOCKED, false);
+    }
     // Reads the Parcelable that the list screen stored under TAG.
     lockCar = getArguments().getParcelable(TAG);
     if (lockCar != null) {
@@ -158,15 +228,20 @@
       viewModel.setCarId(lockCar.getId());
       viewModel.setGpsCarId(lockCar.getId());
 
-      // A car whose status already equals OPEN gets no unlock button.
-      if(lockCar.getStatus() == LockCarStatus.OPEN.getValue()){
-        bindingHolder.getValue().btnUnlock.setVisibility(View.GONE);
-      }
+      // A car whose status already equals OPEN, or that was unlocked before a rebuild, gets no
+      // unlock button.
+      updateUnlockButton();
     }
 
     // Observers are registered even when no car was passed, but then no id is set, so the car and
     // GPS streams never emit.
     observeViewModel();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UNLOCKED, unlocked);
   }
 
   @Override
